A vertical scratch-out is never recognised when the stroke finishes at exactly the same x position where it started. A down-and-back-up zigzag that returns to its starting column is a very natural way to scratch something out. A perfectly straight stroke is also rejected, while the same stroke drawn one pixel off vertical is accepted. Both cases are turned away before their shape is ever examined. Such strokes should be judged by the same tall-and-narrow and closeness rules as every other stroke. This stops the gesture from failing at random depending on where the finger happens to lift.

Today `isVerticalScratch` takes the first and last point of the stroke and builds an overall slope from them. It builds that slope only when their x values differ. The sign of the slope chooses which diagonal of the bounding rectangle becomes the reference line. If the x values are equal, `endpoints` stays null and the method returns false at once. The comment above that check says the ratio and distance checks "cannot be applied". The earlier comment says skipping that case "keeps the distance line below from being vertical".

So the rejection has two causes. One is that an equal first and last x gives no direction for choosing a diagonal. The other is that a perfectly vertical stroke would make the diagonal itself vertical, and `LineUtils.lineThrough` is probably not meant for that. Neither cause says anything about whether the stroke looks like a scratch. The result is an arbitrary hole in recognition. A stroke from (100,0) through (110,100) back to (100,200) is rejected only because it ends at x 100. The same stroke ending at (101,200) would be tested normally.

The width-to-height test does not depend on the diagonal at all. Both diagonals span the same rectangle, so |p2.x − p1.x| / |p2.y − p1.y| is just the bounds width over the bounds height. I compute the bounds once up front. I return false when the height is zero, which preserves the old "zero height cannot match" rule. Then I apply the same `ratio >= 0 && ratio < 0.5f` test, written as a negated guard so that a NaN ratio is still rejected as before. The example comment about 40 by 200 and 120 by 200 moves with the test, because it stays true.

When the first and last x differ, nothing about the outcome changes. The overall slope still picks the diagonal: a negative slope gives (left, bottom) to (right, top), and otherwise it is (left, top) to (right, bottom). The points are then checked against that line. I move the construction of the two corner pairs into a small private helper, `boundsDiagonal`, because the same corners are now needed in two branches. The overall slope is only computed inside the branch where its denominator is nonzero, as before.

When the first and last x are equal, the stroke gives no overall direction. I considered guessing one from the topmost and bottommost points, since that is the kind of fallback the existing slope logic suggests. But those points can share an x as well, and a zigzag's extreme points say little about the line the whole stroke follows. A simpler and more honest rule is to accept the stroke if it stays within the distance limit of either diagonal. For a tall, narrow rectangle the two diagonals are close to each other anyway. Requiring one of them to fit is no looser than the rule applied to strokes whose direction is known.

The vertical-line concern is handled where it actually arises, in `isWithinDistance`. If `topPoint.x == bottomPoint.x`, the reference line is vertical. The perpendicular distance of each point is then simply |x − topPoint.x|, truncated to int like the distances `LineUtils.distancesToLine` produces. In that case I build the list myself and skip `LineUtils.lineThrough` entirely. Every other line still goes through `LineUtils` exactly as today, so non-vertical results cannot shift. The new list needs `java.util.ArrayList`, so that import is added. The explicit type argument is kept rather than the diamond, to stay safe about the language level.

A vertical reference line only happens when the bounds have zero width. That in turn requires every point to share one x, which can only occur in the equal-x branch. In that branch both diagonals coincide, so the second check repeats the first. The repeat is harmless and needs no special case.

Working the zigzag through: first (100,0), middle (110,100), last (100,200). Today it returns false because 100 equals 100. With the new code the bounds are 10 wide and 200 tall, so the ratio is 0.05 and passes. The first diagonal tried runs from (100,0) to (110,200). The middle point sits about 5 px from it and the last point about 10 px, both under 30, so the method returns true.

A straight stroke from (100,0) to (100,200) is another example. Today it returns false. Now the bounds are 0 wide, the ratio is 0, and the diagonal is vertical. Every distance is 0, so it is accepted. That matches how a stroke from (100,0) to (101,200) is already treated.

Callers only see more strokes recognised in these two shapes, which is exactly what the task asks for. The gesture manager feeds single strokes into this method, and its call stays the same. An empty list still throws at `points.get(0)`, and the comment saying so stays. Strokes with zero height are still rejected. I update the javadoc of `isVerticalScratch` to say that an equal starting and ending x is handled by trying both diagonals. I update the `isWithinDistance` javadoc to say that vertical lines are supported, since the old comments claiming the opposite would otherwise be false.

Tests should pin down several cases. The zigzag that returns to its starting x should now be accepted. A perfectly vertical stroke should be accepted. A same-x stroke that is wider than half its height should still be rejected by the ratio. A same-x stroke with a point 30 px or more away from both diagonals should be rejected. For a stroke whose first and last x differ, the old result should hold in both slope directions, including the 40-by-200 and 120-by-200 boundary examples from the comment.

I also want a test where the overall direction is clear and the stroke fits only the opposite diagonal. That stroke must still fail, which shows the "either diagonal" rule is confined to the ambiguous case. Finally, a zero-height stroke with equal first and last x must still return false, because the height guard now runs before any diagonal is chosen.

@@ -5,6 +5,7 @@
 
 import com.samsung.android.chartbuilder.library.scratch.util.LineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
 
     /**
      * Determines if the points represent a 'Scratch-Out' gesture. Checks for vertical lines.
+     * A stroke that ends at the same x it started at gives no overall direction, so it matches
+     * if it stays close to either diagonal of its bounds.
      *
      * @param originalPoints The original list of points representing the user drawn path.
      * @return True if the originalPoints represent vertically, a 'Scratch-Out' gesture, false
@@ -26,49 +29,53 @@
         // An empty list throws here, so callers must pass at least one point.
         PointF firstPoint = points.get(0);
         PointF lastPoint = points.get(pointsSize - 1);
-        PointF[] endpoints = null;
-        // The slope is built only when the first and last x differ. This also keeps the distance
-        // line below from being vertical.
+        RectF bounds = LineUtils.boundingRect(points);
+        float height = Math.abs(bounds.bottom - bounds.top);
+        // Bounds with zero height cannot match and stay unmatched.
+        if (height == 0) {
+            return false;
+        }
+        // Ratio of bounds width to height. For example, 40 wide by 200 tall gives 0.2 and
+        // passes, while 120 by 200 gives 0.6 and fails.
+        float ratio = Math.abs(bounds.right - bounds.left) / height;
+        if (!(ratio >= 0 && ratio < 0.5f)) {
+            return false;
+        }
+        // When the first and last x differ, the overall slope picks the diagonal to follow.
         if (lastPoint.x != firstPoint.x) {
             float overallSlope = (lastPoint.y - firstPoint.y) / (lastPoint.x - firstPoint.x);
-            RectF bounds = LineUtils.boundingRect(points);
-            PointF topPoint;
-            PointF bottomPoint;
-            if (overallSlope < 0) {
-                topPoint = new PointF(bounds.left, bounds.bottom);
-                bottomPoint = new PointF(bounds.right, bounds.top);
-            } else {
-                topPoint = new PointF(bounds.left, bounds.top);
-                bottomPoint = new PointF(bounds.right, bounds.bottom);
-            }
-
-            endpoints = new PointF[]{topPoint, bottomPoint};
+            PointF[] endpoints = boundsDiagonal(bounds, overallSlope < 0);
+            return isWithinDistance(points, endpoints[0], endpoints[1]);
         }
-        // A stroke that ends at the same x it started at is not accepted, since the ratio and
-        // distance checks cannot be applied to it.
-        if (endpoints == null) {
-            return false;
-        }
-        PointF p1 = endpoints[0];
-        PointF p2 = endpoints[1];
-        boolean fitsPattern = false;
-        // Bounds with zero height cannot match and stay unmatched.
-        if (p2.y != p1.y) {
-            // Ratio of bounds width to height. For example, 40 wide by 200 tall gives 0.2 and
-            // passes, while 120 by 200 gives 0.6 and fails.
-            float newSlope = (Math.abs(p2.x - p1.x) / Math.abs(p2.y - p1.y));
-            if (newSlope >= 0 && newSlope < 0.5f) {
-                fitsPattern = true;
-            }
-        }
-
-        return fitsPattern && isWithinDistance(points, p1, p2);
+        // A stroke that ends at the same x it started at, such as a down-and-back-up scratch,
+        // gives no overall direction. It matches if it stays close to either diagonal.
+        PointF[] falling = boundsDiagonal(bounds, false);
+        PointF[] rising = boundsDiagonal(bounds, true);
+        return isWithinDistance(points, falling[0], falling[1])
+                || isWithinDistance(points, rising[0], rising[1]);
 
     }
 
     /**
+     * Picks one diagonal of the bounds as the line a vertical 'Scratch-Out' should follow.
+     *
+     * @param bounds The bounding rectangle of the user drawn path.
+     * @param negativeSlope True for the diagonal from left bottom to right top, false for the
+     * one from left top to right bottom.
+     * @return The two endpoints of the diagonal, the left one first.
+     */
+    private static PointF[] boundsDiagonal(final RectF bounds, final boolean negativeSlope) {
+        if (negativeSlope) {
+            return new PointF[]{new PointF(bounds.left, bounds.bottom),
+                    new PointF(bounds.right, bounds.top)};
+        }
+        return new PointF[]{new PointF(bounds.left, bounds.top),
+                new PointF(bounds.right, bounds.bottom)};
+    }
+
+    /**
      * Determines if all of the points are within a certain distance of the line through the
-     * specified endpoints.
+     * specified endpoints. The line may be vertical.
      *
      * @param points The points representing the user drawn path.
      * @param topPoint The top endpoint.
@@ -77,14 +84,23 @@
      * bottom points, false otherwise.
      */
     private static boolean isWithinDistance(final List<PointF> points, final PointF topPoint, final PointF bottomPoint) {
-        // Get distances for all the points from the line through topPoint, bottomPoint
-        List<Float> line = LineUtils.lineThrough(topPoint, bottomPoint);
+        // Get distances for all the points from the line through topPoint, bottomPoint.
         // Distances to the bounds diagonal are truncated to int, and every one must be under 30.
-        List<Integer> distances = LineUtils.distancesToLine(
-                line.get(0),
-                line.get(1),
-                line.get(2),
-                points);
+        List<Integer> distances;
+        if (topPoint.x == bottomPoint.x) {
+            // A vertical line has no slope, so each distance is just the horizontal offset.
+            distances = new ArrayList<Integer>(points.size());
+            for (int i = 0, size = points.size(); i < size; i++) {
+                distances.add((int) Math.abs(points.get(i).x - topPoint.x));
+            }
+        } else {
+            List<Float> line = LineUtils.lineThrough(topPoint, bottomPoint);
+            distances = LineUtils.distancesToLine(
+                    line.get(0),
+                    line.get(1),
+                    line.get(2),
+                    points);
+        }
 
         // Every point must lie closer than distConstant to the line
         int distConstant = 30;
